The reply model only carries the raw form description, so every screen that shows the lift-limit form has to work out the rest itself. It has to pick the right form, put the fields in their Orderby order, decide whether a verification code is needed from a 0/1 int, check that every field was filled, and assemble the code-to-value pairs to send back. This logic belongs with the data. The model itself should answer these questions consistently, so that each screen does not re-implement them. Parsing of the server reply must not change.

Today the class is a plain Gson holder. InitLimitResult exposes formSettings, verCodeBase64 and token through getters and fluent setters. FormSetting holds loginType, hasVerCode, description and formParams. FormParam holds the four reply fields plus parameterContent, which the comment says does not come from the reply. The class does nothing with that content, and it does not give the Orderby value or the HasVerCode flag any meaning. It just stores them.

Callers show what this costs. Both fragments reach into the reply with getFormSettings().get(0). One of them walks getFormParams() by index, and the other builds a request map by hand, putting the token under "codeToken". Each screen therefore decides for itself how to order fields, how to read the 0/1 verification flag, and what to send for a field the user left blank. Two screens that render the same reply can disagree on any of these.

The need is behaviour on the model that answers these questions from the data it already parses. I want five things. The first is a way to find a form setting by its LoginType. The second is a boolean reading of HasVerCode. The third is the form parameters in Orderby order. The fourth is a check that every field has content. The fifth is the collected code-to-content pairs, in that same order, ready to be merged into a request. A way to reset the entered content, for when a new verification code forces a retry, fits too, and so does a per-field "has content" check that the others build on.

I keep everything additive. No existing getter, setter or field changes. No @Expose or @SerializedName annotation moves, so deserialization of the sample json and of real replies stays exactly as it is. The one new field is a comparator held as a private static final in FormSetting. Gson skips static fields by default, and the field carries no @Expose either, so it cannot leak into parsing or serialization whichever Gson configuration the program uses.

The code suggests two other approaches, and I reject both. I could sort formParams in place inside getFormParams(), but the adapter holds on to the list it is given and addresses items by position. Reordering the shared list under it would be a surprise, and a getter should not mutate. So the sorted view is a new ArrayList built from formParams, and the original list is left alone. I could also store the collected values as extra @Expose fields, but that would change what gets serialized, and the server shape must not change. A LinkedHashMap built on demand avoids both problems.

For the ordering I use Collections.sort with a hand-written comparator on orderby. I don't rely on Integer.compare, to stay friendly with older Android levels. Collections.sort is stable, which matters here. In the sample reply both parameters have Orderby 1, and a stable sort keeps etLiftLimitName ahead of etLiftLimitPwd, just as they arrive. With an unstable sort the account field could appear below the password field.

Null handling follows what the class comment already states. With Gson and the implicit constructor, a missing FormParams leaves the list null. So getSortedFormParams returns an empty list when formParams is null, and the loops skip null entries, since a JSON array may legally hold a null. I update the FormSetting comment to say that these helpers treat a missing list as having no fields. findFormSetting returns null when formSettings is null or when no setting matches. That mirrors what a caller gets today when there is nothing to read, and I don't invent a default setting.

The completeness rule is that every non-null parameter must have non-empty content. A setting with no parameters is therefore complete, because there is nothing to fill in. I deliberately do not trim. Passwords may legitimately contain spaces, and trimming inside the model would silently change what is sent. hasContent on FormParam is just content != null with a length above zero, and isComplete is built on it.

collectParameters maps parameterCode to parameterContent in sorted order and sends an empty string for a field without content. I choose the empty string over leaving the key out because the server likely expects every advertised code to be present. An absent key is harder to diagnose than an empty one, and a caller that wants to block an incomplete form can call isComplete first. If two parameters share a code, the later one in Orderby order wins, because it is a map. I note that in the javadoc instead of throwing, since a malformed reply should not crash the screen. A parameter with a null code is skipped, because it cannot be addressed on the wire. The map carries only the form fields. The token, which the restart screen puts under "codeToken", stays the caller's business. It lives on InitLimitResult, not on the setting, and the way it is keyed is a request concern.

needsVerCode reads hasVerCode != 0, not == 1. The field is an int, and any non-zero value from the server most plausibly means "yes". Treating 2 as "no" would be the more surprising choice. clearParameterContents sets each non-null parameter's content back to null. That returns hasContent to false and collectParameters back to empty strings, which is the state of a freshly parsed reply.

For a concrete case, take the sample json after parsing. Under the present lines, a caller who wants the fields in order has to sort them itself, and getHasVerCode() gives 0, which it has to interpret. Under the new lines, needsVerCode() is false. getSortedFormParams() gives etLiftLimitName then etLiftLimitPwd. If the user has typed "123" into the first field and nothing into the second, isComplete() is false and collectParameters() is {etLiftLimitName=123, etLiftLimitPwd=""}. After the password field is set to "a b", isComplete() is true and the map carries "a b" unchanged. findFormSetting(0) returns the single setting, and findFormSetting(1) returns null.

Everything the callers use today keeps working unchanged. getFormSettings, getFormParams, getToken, setToken, getVerCodeBase64 and setVerCodeBase64 still return and store the same things. JsonUtils.fromJson still produces the same object. The fragments can move onto the new methods later without being forced to. The two class comments are the only prose I touch. One now states the null behaviour of the helpers, and the other explains that parameterContent is the user's input and is what the setting collects.

A test should parse the static json and then pin down several things. The sorted order must keep ties in arrival order. The original formParams list must be unmodified after sorting. isComplete must flip only once every field has non-empty content. collectParameters must keep the order, use "" for missing content and leave spaces intact. A FormSetting with null formParams must give an empty list, an empty map and isComplete true. findFormSetting must return null for an unknown type and for a result with no settings. needsVerCode must be true for 1 and for other non-zero values.

@@ -10,7 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitLimitResult extends ResultInfo {
 
@@ -91,10 +96,35 @@
   }
 
   /**
+   * Returns the first form setting whose LoginType equals the given value, or null when the reply
+   * carries no such setting or no settings at all.
+   */
+  public FormSetting findFormSetting(int loginType) {
+    if (formSettings == null) {
+      return null;
+    }
+    for (FormSetting setting : formSettings) {
+      if (setting != null && setting.getLoginType() == loginType) {
+        return setting;
+      }
+    }
+    return null;
+  }
+
+  /**
    * With Gson and this implicit no-arg constructor, a missing LoginType or HasVerCode key leaves
-   * the int at 0, and a missing FormParams leaves the list null.
+   * the int at 0, and a missing FormParams leaves the list null. The helpers below treat a null
+   * list as a form without fields and skip null entries.
    */
   public static class FormSetting {
+    /** Orders parameters by Orderby; used with a stable sort so ties keep their reply order. */
+    private static final Comparator<FormParam> BY_ORDERBY = new Comparator<FormParam>() {
+      @Override
+      public int compare(FormParam a, FormParam b) {
+        return a.orderby < b.orderby ? -1 : (a.orderby == b.orderby ? 0 : 1);
+      }
+    };
+
     @Expose @SerializedName("LoginType") protected int loginType;
     @Expose @SerializedName("HasVerCode") protected int hasVerCode;
     @Expose @SerializedName("Description") protected String description;
@@ -145,11 +175,75 @@
       this.formParams = formParams;
       return this;
     }
+
+    /**
+     * True when the form asks for a verification code, that is when HasVerCode is not 0.
+     */
+    public boolean needsVerCode() {
+      return hasVerCode != 0;
+    }
+
+    /**
+     * Returns a new list of the non-null parameters ordered by Orderby. Parameters with equal
+     * Orderby keep the order of the reply. The list held by this setting is not changed.
+     */
+    public List<FormParam> getSortedFormParams() {
+      List<FormParam> sorted = new ArrayList<FormParam>();
+      if (formParams != null) {
+        for (FormParam param : formParams) {
+          if (param != null) {
+            sorted.add(param);
+          }
+        }
+      }
+      Collections.sort(sorted, BY_ORDERBY);
+      return sorted;
+    }
+
+    /**
+     * True when every parameter has non-empty content. A form without parameters is complete.
+     */
+    public boolean isComplete() {
+      for (FormParam param : getSortedFormParams()) {
+        if (!param.hasContent()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Maps each parameter code to its entered content in Orderby order, ready to be sent back.
+     * Missing content is sent as an empty string, parameters without a code are skipped, and for
+     * a repeated code the later parameter wins.
+     */
+    public Map<String, String> collectParameters() {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (FormParam param : getSortedFormParams()) {
+        if (param.getParameterCode() == null) {
+          continue;
+        }
+        String content = param.getParameterContent();
+        values.put(param.getParameterCode(), content == null ? "" : content);
+      }
+      return values;
+    }
+
+    /**
+     * Forgets everything entered into this form, as before the user started typing.
+     */
+    public FormSetting clearParameterContents() {
+      for (FormParam param : getSortedFormParams()) {
+        param.setParameterContent(null);
+      }
+      return this;
+    }
   }
 
   /**
    * One input field of a form. orderby, code, message and name come from the reply;
-   * parameterContent does not.
+   * parameterContent does not. It holds what the user entered and is what the owning
+   * FormSetting collects for submission.
    */
   public static class FormParam {
     @Expose @SerializedName("Orderby") protected int orderby;
@@ -213,5 +307,12 @@
       this.parameterContent = parameterContent;
       return this;
     }
+
+    /**
+     * True when something has been entered. Content is taken as is, without trimming.
+     */
+    public boolean hasContent() {
+      return parameterContent != null && parameterContent.length() > 0;
+    }
   }
 }
